The fan group page can hang behind its loading indicator forever: the ten-second check begins only once a page reports completion, so a load that never gets that far is never declared failed. A load should count as failed when its progress stands still for ten seconds, from the moment it is requested. One still advancing, even after reporting completion, should get more time, and a late completion should still bring up the page. An error reported by the web view or by the page must not be wiped by the completion that follows, unless the page calls showLoading in between. Once the page calls stoploading, the time check should leave it alone.

The time check guards the wrong stretch of the load. In init, OnLoadingPageComplete sends MSG_PAGE_TIMEOUT with a delay of PAGE_LOAD_TIME_OUT, while OnLoadingPageStart only removes that message. So between the start of a page and its completion nothing is pending, and that is exactly the stretch in which a dead connection or a stuck server leaves the user waiting. loadWebUrl has the same gap: it hands the URL over, calls startLoading on the listener and arms nothing.

The second weakness is what happens around an error. onReceivedErr passes loadingError to the listener and remembers nothing. OnLoadingPageComplete then calls loadingFinish unconditionally. A web view normally reports a page as finished even after its main request fails, so the probable sequence for a broken load is loadingError directly followed by loadingFinish, and the host has every reason to take its error display down again. The page's own showLoadFailView has the same problem if it is called before completion.

Both come from the same lack: the view does not know where the current load stands. Each callback reacts in isolation. I therefore want a small load state, with one place that starts watching a load, one that handles completion and one that handles failure, and the callbacks should go through those. Four states are enough: nothing to wait for, running, completed, and failed by a reported error.

The smallest alternative is to send the delayed message from OnLoadingPageStart as well and keep the test for progress under 100. I don't like that for two reasons. It would fail a slow but healthy page that sits at 70 after ten seconds, which today simply carries on loading. It would also miss a load that never begins, because getProgress may then still hold the value of an earlier page, possibly 100, and the test would pass.

So the check compares instead of testing against a fixed mark. Whenever it is armed it records the current progress, and when it fires it looks at whether that number has changed. If it has, the load is alive and gets another ten seconds. If it has not, loadingError goes out. The only quiet exit is a page that has reported completion and stands at 100. Since progress normally only climbs towards 100, the number of extensions is limited in practice.

Take a page that starts at progress 10 and hangs there. Under the present lines the start removes any old message, no completion arrives, and the listener hears startLoading and then nothing at all. Under the new lines 10 is recorded at the start, the check ten seconds later reads 10 again, and loadingError is called.

Now take a page that reports completion at 60, stands at 80 ten seconds later and reaches 100 after that. At present the handler sees 80, which is below 100, and calls loadingError on a page that is still arriving. With the comparison, 80 differs from 60, so the check is armed again with 80, and the next round finds a completed page at 100 and ends silently. A page that completes at 60 and stays at 60 still fails after ten seconds, as it does now.

A timeout must not be treated as final. A server that needs twelve seconds for its first byte trips the check at ten, yet the page may complete properly afterwards, and today such a page is shown. For that reason the timeout calls loadingError without moving the state to failed, so a later completion still reaches loadingFinish. Only a reported error, from onReceivedErr or from showLoadFailView, sets the failed state and makes the following completion silent. The next loadWebUrl or page start clears it.

The calls from the page need their own thought. stoploading is the page saying that it is ready, possibly before the web view reports completion because some image is still outstanding. With a check now running from the start, that image could put an error over working content. So stoploading ends the watch, and a completion that comes after it still forwards loadingFinish but does not arm a new check. That also covers the order in which completion comes first, where the pending check is dropped.

showLoading stays a plain forward in almost every case. The page may well use it for its own requests after the document is loaded, and timing those by web view progress would make no sense, since the progress has nothing to do with them. The one exception is a page that has reported a failure and then shows its loading state again. If the state stayed failed there, a completion arriving afterwards would be swallowed and the loading display would remain. Moving back to running in that case lets the completion through.

loadWebUrl and OnLoadingPageStart both report startLoading today, and I keep both calls, because a host may depend on either. Each one restarts the ten seconds, so the time spent preparing the load and the page load proper each get their own interval. Arming always removes the pending message first. That matters for completion too, since the present completion callback adds another delayed message every time it is called without a start in between.

Teardown deserves care because watching a load now reads getProgress, where the present start callback touches only the handler and the listener. If a start callback arrives after the web view and the handler are gone, the new code must not dereference either, so the arming code checks both before going on. The existing null check on mHandler in the callbacks shows that such late calls are already expected.

The page's calls may come in on another thread than the handler's; I can't settle that from these lines and it should be checked. stoploading and showLoadFailView only write the state and remove a message, and removing a message is safe from any thread. The listener is called directly from them just as before, so nothing new is asked of the host. The comments on the message code, on the handler and at the top of the class describe the old arming rule and have to follow the new one.

A test should drive the callbacks with a fake listener and controllable progress. It should pin down that a start with unchanged progress gives one loadingError after ten seconds, that moving progress postpones it, and that a completion after a timeout still gives loadingFinish. It should also pin that onReceivedErr followed by completion gives no loadingFinish until a new load begins, and that nothing is reported by the time check after stoploading. The case of a completed page stuck below 100 belongs there as well, since that is the one failure the present check does catch.

@@ -3,8 +3,9 @@
  * and connects it to native actions. Callers run init with the activity and room context first,
  * then loadWebUrl, and unInit last. init turns pull-to-refresh off, registers
  * mFansGroupJsInterface under "ui" and hooks page start and finish callbacks that drive a
- * LoadingStateListener. When a page finishes, a delayed Handler message reports an error if
- * progress is still below 100 ten seconds later; a new page start cancels it. The JS interface
+ * LoadingStateListener. From the request of a page on, a delayed Handler message reports an error
+ * if progress stands still for ten seconds before the page is complete and at 100; an error
+ * reported by the web view or the page is kept when the page finishes after it. The JS interface
  * handles page calls for subscribing, native screens, dialogs, loading state and the join/renew
  * payment confirmation, which compares the coin cost against the balance given through setBalance;
  * a successful join closes the host through FansViewInterface.
@@ -76,10 +77,24 @@
 
 
     /**
-     * Message code for the page timeout check; it is posted by the load-complete listener and
-     * removed on page start and in unInit.
+     * Message code for the page timeout check; it is posted by watchPageLoad and removed by
+     * settlePageLoad and in unInit.
      */
     private static final int MSG_PAGE_TIMEOUT = 123;
+
+    /**
+     * States of the current load. Idle means there is nothing to wait for, because no load was
+     * requested yet or the page called stoploading; failed means an error was reported.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_COMPLETE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Progress seen when the pending timeout check was posted.
+     */
+    private int mWatchedProgress;
 
     /**
      * Holds no state and reloads whichever view triggered the pull, so one static instance serves
@@ -196,18 +211,24 @@
         startRefreshHeader();
     }
     /**
-     * Uses the looper of the thread that constructs the view. On a timeout, a page still below 100
-     * progress reports loadingError; a fully loaded page causes nothing.
+     * Uses the looper of the thread that constructs the view. On a timeout, a load whose progress
+     * moved is given another interval and one that stood still reports loadingError; a complete
+     * page at 100 causes nothing.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_PAGE_TIMEOUT){
-                Log.i(TAG, "handleMessage: "+offlineWebView.getProgress());
-                if(offlineWebView.getProgress()<100){
-                    if(mLoadingStateListener!=null){
-                        mLoadingStateListener.loadingError();
-                    }
+                int progress = offlineWebView.getProgress();
+                Log.i(TAG, "handleMessage: "+progress);
+                if(mLoadState == LOAD_COMPLETE && progress >= 100){
+                    return;
+                }
+                if(progress != mWatchedProgress){
+                    watchPageLoad(mLoadState);
+                }else if(mLoadingStateListener!=null){
+                    // The state is kept, so a page that completes late is still shown.
+                    mLoadingStateListener.loadingError();
                 }
             }
         }
@@ -238,28 +259,13 @@
         offlineWebView.setOnLoadingPageCompleteListener(new OfflineWebView.OnLoadingPageCompleteListener() {
             @Override
             public void OnLoadingPageComplete() {
-                if(mHandler!=null){
-                    // The check is armed when a page reports completion, so a page that claims to
-                    // be finished but is still under 100 progress after 10 seconds counts as
-                    // failed.
-                    mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIME_OUT);
-                }
-                if(mLoadingStateListener!=null){
-                    mLoadingStateListener.loadingFinish();
-                }
+                completePageLoad();
             }
         });
         offlineWebView.setmOnLoadingPageStartListener(new OfflineWebView.OnLoadingPageStartListener() {
             @Override
             public void OnLoadingPageStart() {
-                if(mHandler != null){
-                    // A new page start cancels the pending check from the previous page, so only
-                    // the latest load is timed.
-                    mHandler.removeMessages(MSG_PAGE_TIMEOUT);
-                }
-                if(mLoadingStateListener!=null){
-                    mLoadingStateListener.startLoading();
-                }
+                beginPageLoad();
             }
         });
         return offlineWebView;
@@ -271,8 +277,57 @@
             offlineWebView.offlineLoadUrl(url);
             if(mLoadingStateListener!=null){
                 LogUtil.i(TAG, "mLoadingStateListener  startloading");
-                mLoadingStateListener.startLoading();
-            }
+            }
+            beginPageLoad();
+        }
+    }
+
+    private void beginPageLoad(){
+        watchPageLoad(LOAD_RUNNING);
+        if(mLoadingStateListener!=null){
+            mLoadingStateListener.startLoading();
+        }
+    }
+
+    private void completePageLoad(){
+        if(mLoadState == LOAD_FAILED){
+            // A failed page reports completion too; the error has to stay visible.
+            return;
+        }
+        if(mLoadState != LOAD_IDLE){
+            // Still watched, since a page can claim to be finished below 100 progress.
+            watchPageLoad(LOAD_COMPLETE);
+        }
+        if(mLoadingStateListener!=null){
+            mLoadingStateListener.loadingFinish();
+        }
+    }
+
+    private void failPageLoad(){
+        settlePageLoad(LOAD_FAILED);
+        if(mLoadingStateListener!=null){
+            mLoadingStateListener.loadingError();
+        }
+    }
+
+    /**
+     * Enters the state and restarts the timeout check, so only the latest load is timed.
+     */
+    private void watchPageLoad(int state){
+        settlePageLoad(state);
+        if(mHandler != null && offlineWebView != null){
+            mWatchedProgress = offlineWebView.getProgress();
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIME_OUT);
+        }
+    }
+
+    /**
+     * Enters the state and cancels the pending timeout check.
+     */
+    private void settlePageLoad(int state){
+        mLoadState = state;
+        if(mHandler != null){
+            mHandler.removeMessages(MSG_PAGE_TIMEOUT);
         }
     }
 
@@ -452,8 +507,8 @@
         @NewJavascriptInterface
         public void stoploading(Map<String, String> params) {
             LogUtil.d("UIJavascriptInterface", "stoploading called: " );
-            // The loading-state calls from the page are only forwarded to the listener and do
-            // nothing while none is set.
+            // The page declares itself ready, so the timeout check must not fail it any more.
+            settlePageLoad(LOAD_IDLE);
             if(mLoadingStateListener!=null){
                 mLoadingStateListener.loadingFinish();
             }
@@ -461,6 +516,10 @@
         @Override
         @NewJavascriptInterface
         public void showLoading(Map<String, String> params) {
+            if(mLoadState == LOAD_FAILED){
+                // The page tries again, so its completion has to be reported again.
+                mLoadState = LOAD_RUNNING;
+            }
             if(mLoadingStateListener!=null){
                 mLoadingStateListener.startLoading();
             }
@@ -469,9 +528,7 @@
         @NewJavascriptInterface
         public void showLoadFailView(Map<String, String> params) {
             LogUtil.e("UIJavascriptInterface", "showLoadFailView");
-            if(mLoadingStateListener!=null){
-                mLoadingStateListener.loadingError();
-            }
+            failPageLoad();
         }
 
         /**
@@ -609,9 +666,6 @@
     public void onReceivedErr(int errCode, String errDescription, String failingUrl) {
         String error  = errDescription +" code:"+errCode ;
         LogUtil.i(TAG, "onReceivedErr: "+error);
-        if(mLoadingStateListener!=null){
-            mLoadingStateListener.loadingError();
-        }
-
+        failPageLoad();
     }
 }
